Requests can only be addressed by path today. `openUrlConnection` accepts a variable argument list but silently ignores everything after the first argument. A caller that needs a filter or a page number has to build and escape the query string by hand inside the path. A missed escape then produces a malformed or wrong request.

The extra arguments should be treated as name/value pairs and sent as a properly encoded query string. Calls that pass only a path must produce exactly the same URL as now. Mismatched pairs should fail loudly instead of being dropped.

The connection class joins the scheme, the fixed host, an empty port, an empty relative prefix and `params[0]` into one string. That string is opened as the URL. The signature is `String... params`, but only index 0 is ever read. A second or third argument compiles fine and vanishes without a trace. Every caller in the program passes a single path such as "/order" or "/region/overview", so nothing breaks today. The varargs shape invites passing more, though, and the only way to get query parameters onto the wire is to hand-concatenate them into the path. A value containing a space, an ampersand or a non-ASCII character would then go out unescaped.

I want the arguments after the path to be read as alternating names and values. Each is URL-encoded as UTF-8 and appended after a "?" (or after "&" if the path already carries a query). This keeps the existing call shape, needs no new overload, and gives the unused varargs a meaning that fits "path first, then parameters". I considered adding a separate method that takes a Map. That would duplicate all the header setup in `openUrlConnection`, and it would not fit the overridden signature from the base class. A small private static helper that turns the trailing arguments into a query string is enough.

For encoding I use `URLEncoder.encode(s, "UTF-8")`, which is in the standard library. Its declared `UnsupportedEncodingException` is an `IOException`, and `openUrlConnection` already declares `IOException`, so no new checked exception reaches callers. `URLEncoder` produces form encoding, so a space becomes "+". Servers decoding query strings treat that as a space, and it matches what a JSON API behind a typical framework expects.

Compatibility is the main constraint. When `params.length` is 1, the helper returns an empty string before it looks at anything else. So `openUrlConnection("/order")` still yields the fixed host followed by "/order" and nothing more. That includes the odd case of a null path, which today turns into the text "null" and still does. Calling with no arguments still throws `ArrayIndexOutOfBoundsException`. The concatenation reads `params[0]` before the helper is called, because Java evaluates string concatenation operands left to right, so the existing comment about that stays true.

The new edge cases are these. An odd number of trailing arguments means a name without a value. Guessing would hide a caller bug, so it throws `IllegalArgumentException`. A null name also throws `IllegalArgumentException`, since there is nothing sensible to send. A null value is sent as an empty value ("name="), which is the usual meaning of a present-but-blank parameter. If the path already contains "?", for example "/plot/?x=1", the first pair is joined with "&" so the URL stays well formed. Names and values are both encoded, but the path itself is left exactly as given, because existing callers pass paths that are already valid.

Here is a concrete example. With the present lines, `openUrlConnection("/order", "status", "open now", "page", "2")` opens the fixed host with "/order" and drops the other four arguments. With the new lines it opens the fixed host with "/order?status=open+now&page=2". `openUrlConnection("/plot/?a=1", "b", "x&y")` gives "/plot/?a=1&b=x%26y". `openUrlConnection("/order", "status")` throws `IllegalArgumentException` instead of quietly requesting "/order".

Besides the helper and the URL line, I need the `java.net.URLEncoder` import. The class header comment and the comment above the URL construction should also describe the trailing pairs, because both currently say the path is the only thing taken from the arguments. Authorization, headers, the TLS setup and the stored connection are untouched. The getters still return the connection from the latest call.

A test should pin down several cases. A single-argument call produces the same URL string as before. Pairs are encoded, with space becoming "+" and "&" becoming "%26". An existing "?" in the path switches the first separator to "&". An odd count or a null name raises `IllegalArgumentException`. A null value becomes an empty value. Because the helper is static and pure, most of this can be checked without opening a connection.

@@ -1,6 +1,7 @@
 /*
  * Opens HTTPS connections to one fixed host and prepares them for JSON calls, with the request
- * path taken from the first argument. openUrlConnection can attach a TLS context that is built
+ * path taken from the first argument and optional query parameters from the name/value pairs
+ * that follow it. openUrlConnection can attach a TLS context that is built
  * once from a bundled BKS trust store and shared by all instances through static fields under a
  * class-wide lock. It then sets Basic authorization from saved preferences, plus user-agent, app
  * version, UI mode and orientation headers. The result is stored in the inherited mUrlConnection
@@ -21,6 +22,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -75,8 +77,10 @@
         String httpsProtocol = "https://";
         // The parts are joined without separators, so params[0] must carry the leading slash:
         // "/orders" is appended straight after the host, while "orders" would run into the host
-        // name. Calling with no arguments throws ArrayIndexOutOfBoundsException.
-        String urlStr = httpsProtocol + remoteHost + httpsPort + relUrl + params[0];
+        // name. Calling with no arguments throws ArrayIndexOutOfBoundsException. Any further
+        // arguments are name/value pairs appended as an encoded query string; with none the URL is
+        // exactly host plus path.
+        String urlStr = httpsProtocol + remoteHost + httpsPort + relUrl + params[0] + buildQueryString(params);
         URL url = new URL(urlStr);
         // Private preferences file named after the package with a "_prefs" suffix; each missing
         // key reads as an empty string, never null.
@@ -181,6 +185,35 @@
         }
     }
 
+    /**
+     * Turns the arguments after the path into a query string. They are read as name/value pairs,
+     * each URL-encoded as UTF-8 (a space becomes "+"), and joined with "&". The first pair starts
+     * with "?", or with "&" when the path already holds a "?". Returns an empty string when only
+     * the path is given. An odd number of trailing arguments or a null name throws
+     * IllegalArgumentException; a null value is sent as an empty one.
+     */
+    private static String buildQueryString(String... params) throws IOException {
+        if (params.length <= 1) {
+            return "";
+        }
+        if ((params.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException("Query parameters must come in name/value pairs");
+        }
+        boolean hasQuery = params[0] != null && params[0].indexOf('?') >= 0;
+        StringBuilder query = new StringBuilder();
+        for (int i = 1; i < params.length; i += 2) {
+            if (params[i] == null) {
+                throw new IllegalArgumentException("Query parameter name must not be null");
+            }
+            String value = params[i + 1] == null ? "" : params[i + 1];
+            query.append(query.length() == 0 && !hasQuery ? '?' : '&');
+            query.append(URLEncoder.encode(params[i], "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return query.toString();
+    }
+
     public HttpsURLConnection getHTTPSUrlConnection() {
         return (HttpsURLConnection)mUrlConnection;
     }
